The scan purchase adjustment screen lets the user change quantities in the color-by-size grid, but those changes never leave the grid. Nothing writes them back into the selected cached product, so whatever persists or submits the product afterwards still sees the old quantities. There is also no way to throw away edits and return to the saved state, and no way to ask whether anything was changed, for example before warning on exit. The presenter should support committing the grid to the product, discarding edits, and reporting whether the grid differs from the product.

Today the presenter reads the cached product list, takes the entry at `cacheIndex` as `product`, and asks the server for that product's SKUs. In `onNext` it calls `initColorRows` to build one `ColorRowEntity` per color with one fresh `SkuEntity` cell per size, then `setSkuOidInventory` to copy oid, id and inventory from the server response into matching cells. After that, `skuQuantityChange` and `colorAllChange` only touch the cells in `colorRows` and their row totals. The cells are new objects made in `initColorRows`, not the SKUs held by `product`, so no edit ever reaches `product.getSkus()`. The adjustment is lost unless something else copies it, and the presenter offers nothing to copy it with.

The data needed for the missing operations already exists. `product` is the same object as the element at `cacheIndex` in `productCaches`, because the flatMap takes it with `products.get(cacheIndex)`. Updating `product`'s SKUs therefore also updates the in-memory cached list. Whatever writes that list back to storage probably sits in the view or a caller, so committing to `product` is the presenter's part.

I want three operations. The first writes the grid into `product`. The second discards edits by rebuilding the grid from `product`. The third reports whether any cell differs from what `product` holds. All three key cells by the "colorCode-sizeCode" string that `initColorRows` and `setSkuOidInventory` already build by hand. That string is currently assembled in several places with `+ "-" +`. With more code depending on it, I move it into one small static helper. Its parameters are typed as `Object`, so concatenation gives the same text as today no matter what type the codes actually are, and the two existing users can share it. While I am in `setSkuOidInventory`, I also look up the server SKU once per cell instead of four times. The behavior there stays the same: matched cells get oid, id and total quantity, and unmatched cells are left alone.

Discarding needs the server response again, because a rebuilt grid without `setSkuOidInventory` would lose the oids that `skuQuantityChange` matches on. So I keep the response in a private field when `onNext` receives it. A private rebuild step runs `initColorRows` and then `setSkuOidInventory` with the kept response, in that order. `onNext` uses the same step, so the first build and every later rebuild go through one path. I considered making the view pass the response back in, but the view never holds it; the presenter is the only place that sees it.

The commit works like this. I index `product.getSkus()` by key. For each grid cell whose key exists there, I set that product SKU's quantity to the cell's quantity. If the key is missing from the product, I add the cell to `product.getSkus()` only when its quantity is nonzero. This mirrors `initColorRows`, which shows missing combinations as zero. A combination that stays at zero therefore adds nothing to the product, while one the user actually filled in becomes a real SKU carrying the oid, id and inventory that `setSkuOidInventory` put into it. I do not delete product SKUs whose quantity falls to zero. They keep an explicit zero, which is the least surprising choice for data that something else may read. Product SKUs whose color or size is not in the grid are never visited, because the grid is built only from `product.getColors()` and `product.getSizes()`.

Adding the cell object itself means the product and the grid would share it. A later grid edit would then change the product without another commit. To prevent that, the commit finishes by rebuilding the grid. `initColorRows` clears `colorRows` and creates new cells, so afterwards the added objects belong only to the product. The commit also asks the view to redraw through `initProductViews`, because the row and cell objects it was bound to have been replaced. The discard operation calls the same rebuild and the same view method.

Two guards apply. `product` is set in the flatMap before the network request finishes, so there is a moment when `product` is non-null but the response has not arrived and `colorRows` is empty. Both commit and discard therefore do nothing until `product` and the kept response are both present. Commit returns false in that case and true otherwise, so the caller knows whether to go on and persist `productCaches`. The null-product toast stays only in `onNext`, where it already closes the screen.

The changed-check builds a map from key to saved quantity from `product.getSkus()`, uses zero where a key is missing, and compares each cell with `compareTo`. `equals` would be wrong here, because on `BigDecimal` it treats 1 and 1.0 as different. Right after `onNext` it reports no change, since every cell was copied from the product or defaulted to zero. After a commit it again reports no change, because the product now holds exactly the grid values. Zero cells were not added, and missing keys compare as zero.

Take an example. The product has color 01, sizes M and L, and one SKU 01-M with quantity 3. The server knows both 01-M and 01-L. The grid shows 01-M at 3 and 01-L at 0, and the row total is 3. `colorAllChange(true, null)` on row 01 turns these into 4 and 1, with a row total of 5. Under the present lines `product` still holds 01-M at 3 and has no 01-L, and there is no way to return to 3 and 0 except reopening the screen. Under the new lines the changed-check reports true. A commit sets 01-M to 4, appends the 01-L cell with quantity 1 and the server's oid and inventory, and rebuilds the grid so it shows 4 and 1 in fresh cells. The changed-check then reports false. If the user discards instead of committing, the grid returns to 3 and 0.

Second case: a product SKU 01-M at 2 is decremented three times to -1. Commit stores -1 on the existing product SKU. Negative values are already allowed by `colorAllChange`, which has no lower bound, so the commit does not second-guess them.

`currentColorRow` survives a rebuild without any change. It keeps pointing to the old row object, but `colorAllChange` matches rows by color code, and the rebuilt rows keep the same color codes.

The class comment says edits only change `colorRows`. I extend it to say they stay in the grid until committed to `product` or discarded. I also reword the `onNext` ordering comment to describe the rebuild step. The comment about keys in `initColorRows` stays true, since both sides now use the shared helper.

A test should pin down the cases above. It should check that a committed grid updates an existing product SKU in place, appends only nonzero new combinations, and leaves product SKUs outside the grid untouched. It should check that discarding restores quantities along with oid and inventory. It should check that the changed-check is false after load, true after any edit, and false again after commit, including a cell whose value is equal but written at a different scale. It should check that commit returns false and changes nothing before the server response arrives. Finally, it should check that after a commit, editing the grid no longer changes the product until the next commit.

@@ -3,7 +3,9 @@
  * then requests that product's SKUs from the server by `productId`, builds a color-by-size grid of
  * SKU cells in `colorRows`, and copies ids and inventory from the server response into matching
  * cells before the view renders. Later edits from the view change cell quantities in `colorRows`
- * and recompute each row's total before asking the view to refresh. Callers must set `type`,
+ * and recompute each row's total before asking the view to refresh. Edits stay in the grid until
+ * they are written back into `product`, or discarded by rebuilding the grid from `product` and
+ * the kept server response. Callers must set `type`,
  * `cacheIndex` and `productId` before `initProductData`, and must set `currentColorRow` before
  * `colorAllChange`.
  */
@@ -98,6 +100,12 @@
      * Row targeted by `colorAllChange`; rows are matched by color code, not by identity.
      */
     public ColorRowEntity currentColorRow = null;
+
+    /**
+     * Server SKU response kept from `initProductData`, so the grid can be rebuilt later with the
+     * same ids and inventory.
+     */
+    private SkuInProductEntity serverSkus = null;
 
     @Inject
     public ScanPurchaseAdjustPresenter(ScanPurchaseAdjustContract.Model model, ScanPurchaseAdjustContract.View rootView) {
@@ -153,11 +161,12 @@
                             mRootView.killMyself();
                             return;
                         }
-                        // Order matters: `initColorRows` creates the cells, then
-                        // `setSkuOidInventory` fills ids and inventory into those cells, and only
-                        // then does the view read `colorRows`.
-                        initColorRows();
-                        setSkuOidInventory(skuInProductEntity);
+                        // The response is kept so the grid can be rebuilt later with the same
+                        // server ids and inventory. Order matters: `rebuildColorRows` creates the
+                        // cells and fills ids and inventory into them before the view reads
+                        // `colorRows`.
+                        serverSkus = skuInProductEntity;
+                        rebuildColorRows();
                         mRootView.initProductViews();
                         mRootView.hideLoading();
 
@@ -183,15 +192,16 @@
         Map<String, SkuItemEntity> objectMap = new HashMap<>();
         for (int i = 0; i < skuInProductEntity.getSkus().size(); i++) {
             SkuItemEntity skuItemEntity = skuInProductEntity.getSkus().get(i);
-            objectMap.put(skuItemEntity.getColorCode() + "-" + skuItemEntity.getSizeCode(), skuItemEntity);
+            objectMap.put(skuKey(skuItemEntity.getColorCode(), skuItemEntity.getSizeCode()), skuItemEntity);
         }
         for (int i = 0; i < colorRows.size(); i++) {
             for (int j = 0; j < colorRows.get(i).getSkus().size(); j++) {
                 SkuEntity skuEntity = colorRows.get(i).getSkus().get(j);
-                if(objectMap.get(skuEntity.getColorCode() + "-" + skuEntity.getSizeCode()) != null) {
-                    colorRows.get(i).getSkus().get(j).setOid(objectMap.get(skuEntity.getColorCode() + "-" + skuEntity.getSizeCode()).getOid());
-                    colorRows.get(i).getSkus().get(j).setId(objectMap.get(skuEntity.getColorCode() + "-" + skuEntity.getSizeCode()).getId());
-                    colorRows.get(i).getSkus().get(j).setInventoryQuantity(objectMap.get(skuEntity.getColorCode() + "-" + skuEntity.getSizeCode()).getTotalQuantity());
+                SkuItemEntity serverSku = objectMap.get(skuKey(skuEntity.getColorCode(), skuEntity.getSizeCode()));
+                if (serverSku != null) {
+                    skuEntity.setOid(serverSku.getOid());
+                    skuEntity.setId(serverSku.getId());
+                    skuEntity.setInventoryQuantity(serverSku.getTotalQuantity());
                 }
             }
         }
@@ -228,7 +238,7 @@
         Map<String, SkuEntity> availableSkusObjectMap = new HashMap<>();
         for (int i = 0; i < product.getSkus().size(); i++) {
             SkuEntity skuEntity = product.getSkus().get(i);
-            availableSkusObjectMap.put(skuEntity.getColorCode() + "-" + skuEntity.getSizeCode(), skuEntity);
+            availableSkusObjectMap.put(skuKey(skuEntity.getColorCode(), skuEntity.getSizeCode()), skuEntity);
         }
         //颜色对应的尺码
         for (int j = 0; j < colorRowEntityArrayList.size(); j++) {
@@ -246,8 +256,9 @@
                 skuItemEntity.setId(sizeEntityArrayList.get(k).getId());
                 skuItemEntity.setStatus("ACTIVE");
                 // Combinations without a product SKU get zero quantity.
-                if (availableSkusObjectMap.get(skuItemEntity.getColorCode() + "-" + skuItemEntity.getSizeCode()) != null) {
-                    skuItemEntity.setQuantity(availableSkusObjectMap.get(skuItemEntity.getColorCode() + "-" + skuItemEntity.getSizeCode()).getQuantity());
+                SkuEntity savedSku = availableSkusObjectMap.get(skuKey(skuItemEntity.getColorCode(), skuItemEntity.getSizeCode()));
+                if (savedSku != null) {
+                    skuItemEntity.setQuantity(savedSku.getQuantity());
                 } else {
                     skuItemEntity.setQuantity(BigDecimal.ZERO);
                 }
@@ -318,4 +329,94 @@
         mRootView.refreshTotal();
     }
 
+    /**
+     * 将调整后的数量写回当前商品
+     * Existing product SKUs take the cell quantity; combinations the product lacks are added only
+     * when their quantity is not zero. The grid is then rebuilt so it no longer shares cells with
+     * `product`. Returns false, changing nothing, until both the product and the server SKUs are
+     * loaded.
+     */
+    public boolean saveAdjustToProduct() {
+        if (product == null || serverSkus == null) {
+            return false;
+        }
+        Map<String, SkuEntity> productSkuMap = new HashMap<>();
+        for (int i = 0; i < product.getSkus().size(); i++) {
+            SkuEntity skuEntity = product.getSkus().get(i);
+            productSkuMap.put(skuKey(skuEntity.getColorCode(), skuEntity.getSizeCode()), skuEntity);
+        }
+        for (int i = 0; i < colorRows.size(); i++) {
+            for (int j = 0; j < colorRows.get(i).getSkus().size(); j++) {
+                SkuEntity cell = colorRows.get(i).getSkus().get(j);
+                SkuEntity productSku = productSkuMap.get(skuKey(cell.getColorCode(), cell.getSizeCode()));
+                if (productSku != null) {
+                    productSku.setQuantity(cell.getQuantity());
+                } else if (cell.getQuantity().compareTo(BigDecimal.ZERO) != 0) {
+                    product.getSkus().add(cell);
+                }
+            }
+        }
+        rebuildColorRows();
+        mRootView.initProductViews();
+        return true;
+    }
+
+    /**
+     * 放弃调整，按当前商品重建颜色尺码表
+     */
+    public void resetAdjust() {
+        if (product == null || serverSkus == null) {
+            return;
+        }
+        rebuildColorRows();
+        mRootView.initProductViews();
+    }
+
+    /**
+     * 是否有未保存的调整
+     * Compares every cell with the quantity saved on `product`, treating missing combinations as
+     * zero. Values are compared numerically, so 1 and 1.0 count as equal.
+     */
+    public boolean isAdjusted() {
+        if (product == null) {
+            return false;
+        }
+        Map<String, BigDecimal> savedQuantityMap = new HashMap<>();
+        for (int i = 0; i < product.getSkus().size(); i++) {
+            SkuEntity skuEntity = product.getSkus().get(i);
+            savedQuantityMap.put(skuKey(skuEntity.getColorCode(), skuEntity.getSizeCode()), skuEntity.getQuantity());
+        }
+        for (int i = 0; i < colorRows.size(); i++) {
+            for (int j = 0; j < colorRows.get(i).getSkus().size(); j++) {
+                SkuEntity cell = colorRows.get(i).getSkus().get(j);
+                BigDecimal savedQuantity = savedQuantityMap.get(skuKey(cell.getColorCode(), cell.getSizeCode()));
+                if (savedQuantity == null) {
+                    savedQuantity = BigDecimal.ZERO;
+                }
+                if (cell.getQuantity().compareTo(savedQuantity) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the grid from `product`, then fills ids and inventory from the kept server
+     * response, in the same order as the first load.
+     */
+    private void rebuildColorRows() {
+        initColorRows();
+        if (serverSkus != null) {
+            setSkuOidInventory(serverSkus);
+        }
+    }
+
+    /**
+     * Key shared by the grid, the product SKUs and the server SKUs, for example "01-M".
+     */
+    private static String skuKey(Object colorCode, Object sizeCode) {
+        return colorCode + "-" + sizeCode;
+    }
+
 }
